When the user switches city while the prayer time row is on screen, a reload refreshes the times but keeps the old columns, so the extra column wrongly stays or stays missing. The row should match the current city. A row rebuilt this way may also adopt the current 12/24-hour choice.

Today reload does one thing: it calls updateTimes on the view, and its own comment says the layout is not rebuilt. The extra column depends on the city's adConfig.displayId being 0, and hasExtraColumn records what was decided when the columns were built. Nothing in reload compares the two again, so a view that outlives a change of city keeps a column set chosen for the previous one.

Take a row built for a city with displayId 0, then a switch to one with displayId 2. Now hasExtraColumn stays true and the extra column remains, filled for a city that should not have it. With the check in place, needsExtraColumn is false, differs from hasExtraColumn, and the row is rebuilt without it. The reverse switch, 2 to 0, gains the column. Going from 2 to 3 gives false on both sides, so the existing views are only refreshed, as now.

I prefer reusing buildLayout over inserting or removing one column by hand, because it already owns the order of the columns. I keep updateTimes first: it should have refetched vakitManager by the time I read the city, and if it throws, the old columns are still there. The old child has to go before buildLayout runs, since a HorizontalScrollView accepts only one, and hasExtraColumn has to return to false because buildLayout probably only ever sets it to true.

Running buildLayout on a view that already has a parent exposes one more problem: it unconditionally replaces the view's layout params with LinearLayout ones, which would discard the parent's and could be the wrong type for it. Setting them only when there are none keeps construction as it is, including for VaktinCikmasinaWidget, which just passes a context and the large flag. A rebuild also reads "is24" again, so the comment there needs correcting. A test should pin both switch directions, an unchanged displayId keeping the same child, and layout params surviving a rebuild.

@@ -97,8 +97,8 @@
         density = getContext().getResources().getDisplayMetrics().density;
         timeFormatter = new DateUtils();
         // Reads the 12/24-hour choice from the application's preferences under key "is24",
-        // defaulting to 24-hour. It is read only here, so a later change in preference is not seen
-        // by a reload.
+        // defaulting to 24-hour. It is read only here, so a reload sees a later change in
+        // preference only when it has to rebuild the columns.
         is24Hour = ((EzanVaktiApplication) getContext().getApplicationContext()).prefs.getBoolean("is24", true);
         vakitManager = ((EzanVaktiApplication) getContext().getApplicationContext()).getPrayerTimes();
         setFillViewport(true);
@@ -108,8 +108,11 @@
         // = 10 pixels of side padding.
         int padding = (int) density * 5;
         setPadding(padding, 0, padding, 0);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // On a rebuild the view already carries the params its parent gave it, so keep those.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -611,10 +614,18 @@
     }
 
     /**
-     * Static entry point used by the receiver; it does only what updateTimes does, with no rebuild
-     * of the layout.
+     * Static entry point used by the receiver; it does what updateTimes does, and rebuilds the
+     * columns when the current city needs a different set of them.
      */
     public static void reload(VakitListesiWidget view) {
         view.updateTimes();
+
+        boolean needsExtraColumn = view.vakitManager.city.adConfig.displayId == 0;
+        if (needsExtraColumn != view.hasExtraColumn) {
+            // The scroll view accepts a single child, so the old row must go first.
+            view.removeAllViews();
+            view.hasExtraColumn = false;
+            view.buildLayout();
+        }
     }
 }
